validatePackage can only be called from the main activity. Both warning paths cast the context to that activity type, so a check started from a service, a receiver or the application context fails with a ClassCastException instead of returning false. The check should work with any Context. With a non-activity context, a failed package or push-port check should return false without a dialog. Activity callers should see exactly what they see today.

Today validatePackage reaches for the activity in two spots. In the else branch, a package mismatch leads straight to `((WebAxnActivity) context).isFinishing()`. In the push-port block, once the package has matched, the condition casts the context again after comparing pushPort with R.string.app_push_port. The class comment even warns that callers must pass that activity. Because of this, the method throws ClassCastException for a plain Context instead of giving its boolean answer, and the two PreferenceStore writes after the block never happen. Nothing in the logic needs the specific activity class. Only isFinishing and the dialog builder care that it is an Activity at all.

I could wrap each cast in its own instanceof test. That would repeat a nearly identical Builder setup twice, and the two copies have already drifted in formatting. Instead I want one small predicate, canShowWarning, that is true when the context is an android.app.Activity that is not finishing. I also want one showWarning helper that builds the same dialog: alert icon, "Warning!" title, the given message, an "OK" button and cancelable. Both message strings stay character for character. The Builder is created from the context itself, which is the activity whenever a dialog is shown. The WebAxnActivity import then has no use, so it goes, and android.app.Activity comes in.

The rules for the result need care. In the else branch, isValid is already false and never becomes true, so the old `else { isValid = false; }` does nothing and can go. Only the dialog depends on canShowWarning. In the push-port block I have to keep the current quirk that a finishing activity skips the block, so the result stays true even with a wrong port. For an activity, the new form shows the dialog and fails exactly when the old condition did. For a context that is not an Activity, a port mismatch fails silently: there is no one to tell, but a wrong port is still wrong. The comments above both blocks, and the header comment about callers having to pass the activity, need rewording to match.

Take an example. Say the method is called from an application context with name "com.mtnstoresa", the package resource matches, and the app_push_port resource reads "5144". Today, the URLs and "5143" get set, and then the cast in the port check throws. With the change, the call returns false with no dialog, and "5143" is saved through setPushPort and setAppPushPort, as an activity caller would get. Now take a wrong name from a service context. Today the first cast throws. Afterwards the call returns false and stores whatever pushPort held before, which is what a finishing activity already gets.

Tests should pin four cases. A non-finishing activity still sees each dialog and gets false. A finishing activity with a mismatched port still gets true. A non-activity context never throws and gets false on either mismatch. A fully matching configuration returns true from any context.

@@ -4,16 +4,16 @@
  * and push preferences, and loads the app name and header title from resources. On a mismatch it
  * shows a warning dialog on the activity. It then compares the push port with a resource value,
  * showing a second warning and failing the check when they differ, and saves the port in
- * preferences. The failure paths cast the context to the activity type, so callers must pass that
- * activity.
+ * preferences. Warnings are shown only when the context is an activity that is not finishing;
+ * with any other context both checks still fail, just without a dialog.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import com.evdelia.webaxn.ui.WebAxnActivity;
 import com.evdelia.webaxn.utils.AppConstants;
 import com.evdelia.webaxn.utils.TextStyle;
 import com.evdelia.webaxn.utils.PreferenceStore;
@@ -134,41 +134,30 @@
 		else
 		{
 
-			// The context must be the activity type or the cast throws ClassCastException; a
-			// finishing activity skips the dialog, and the package is still not valid.
-			if (!((WebAxnActivity) context).isFinishing())
+			// Only an activity that is not finishing gets the dialog; with any other context the
+			// package is still not valid.
+			if (canShowWarning(context))
 			{
-				AlertDialog.Builder b = new AlertDialog.Builder(
-						(WebAxnActivity) context);
-				b.setIcon(android.R.drawable.ic_dialog_alert);
-				b.setTitle("Warning!");
-				b.setMessage("Application with provided package configurations doesn't exist."
+				showWarning(context, "Application with provided package configurations doesn't exist."
 						+ "Please check the app package configurations.");
-				b.setPositiveButton("OK", null);
-				b.setCancelable(true);
-				b.show();
 			}
-			else
+		}
+
+		// Short-circuiting matters here: when isValid is false, pushPort is not read. A finishing
+		// activity gets no dialog and the result stays true even if the port differs; a context
+		// that is not an activity gets no dialog but the check still fails.
+		if (isValid
+				&& !pushPort.equals(context.getResources().getString(R.string.app_push_port)))
+		{
+			if (canShowWarning(context))
+			{
+				showWarning(context, "Application push port configured for this package is wrong.Please check app push port.");
+				isValid = false;
+			}
+			else if (!(context instanceof Activity))
 			{
 				isValid = false;
 			}
-		}
-
-		// Short-circuiting matters here: when isValid is false, pushPort is not read and the cast
-		// is not made. A finishing activity skips this block, so the result stays true even if the
-		// port differs.
-		if (isValid
-				&& !pushPort.equals(context.getResources().getString(R.string.app_push_port))
-				&& !((WebAxnActivity) context).isFinishing())
-		{
-			AlertDialog.Builder b = new AlertDialog.Builder((WebAxnActivity) context);
-			b.setIcon(android.R.drawable.ic_dialog_alert);
-			b.setTitle("Warning!");
-			b.setMessage("Application push port configured for this package is wrong.Please check app push port.");
-			b.setPositiveButton("OK", null);
-			b.setCancelable(true);
-			b.show();
-			isValid = false;
 		}
 		// Both paths reach this line, so after a failed package check it stores whatever pushPort
 		// already holds from an earlier call.
@@ -182,6 +171,22 @@
 
 	}
 
+	private static boolean canShowWarning(Context context)
+	{
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	private static void showWarning(Context context, String message)
+	{
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setIcon(android.R.drawable.ic_dialog_alert);
+		b.setTitle("Warning!");
+		b.setMessage(message);
+		b.setPositiveButton("OK", null);
+		b.setCancelable(true);
+		b.show();
+	}
+
 
 	public static TextStyle findConfig(Context context)
 	{
